The video player shows the elapsed position and the total length, but a viewer who wants to know how much is left has to subtract one from the other while both are on screen. Let the viewer tap the total time to see the time left instead, marked with a leading minus and counting down as the video plays, and tap again to get the total back. The screen should still open with the total time, the choice should survive the screen being recreated, and a tap on the label while the controls are faded out should only bring them back.

The two time labels are fed from two separate callbacks. updateProgress moves the seek bar and writes the formatted position into currentPositionText. setTotalDuration writes the formatted length into totalDurationText and sets the seek bar's maximum. Neither keeps its number in a form the other one uses, and totalDurationText has no reason to change between two calls to setTotalDuration. So the screen has both figures passing through it, yet never puts them together for the viewer.

With a duration of 180000 and a progress of 65000, the present lines show formatDuration(65000) on one label and formatDuration(180000) on the other. When progress reaches 66000 only the first label moves. What the viewer often wants is the 115000 and then the 114000, and that value appears nowhere. The information is already at hand, so this is purely a display option and should need nothing new from the presenter beyond the callbacks it already makes.

I want the total-time label itself to be the switch. It already occupies the right spot, it needs no extra view in the layout, and tapping the duration to flip it is a familiar habit in video players. A separate button would need a drawable and a place in the control bar, and then a visibility decision for each launch source. Showing the remaining time permanently would take the total away from people who rely on it today, so it has to be a choice, with the total as the starting state.

To compute the remainder I need the last position and the last duration. The seek bar holds both, and reading getProgress and getMax would save two fields. I decide against it, because a seek bar has a maximum of its own before any duration is set, and subtracting from that would show a countdown that means nothing. It also clamps progress to its maximum. Two plain ints recorded in the callbacks are honest about what has been reported, and a duration of zero then clearly means that none is known yet.

The text is decided in one small method, updateDurationText. If the option is on and the duration is above zero, it writes a minus sign followed by the formatted difference; otherwise it writes the formatted duration exactly as setTotalDuration does now. For 180000 and 65000 that gives "-" plus formatDuration(115000) with the option on, and formatDuration(180000) with it off. I keep TimeUtils for the formatting so both labels share one style, and put the sign outside it, since I should not assume how it treats negative numbers.

The position can run slightly past the reported length at the end of a video. With a duration of 180000 and a progress of 180200 the plain difference is -200, which would reach the formatter as a negative number. Clamping the difference at zero gives formatDuration(0) there. If the formatter cuts to whole seconds, which it probably does, elapsed and remaining may add up to one second less than the total at some moments; that is normal for such a display and not worth special rounding.

updateProgress has to refresh the second label, but only while the option is on. With it off the label depends on the duration alone, so rewriting the same text on every progress call would be wasted work, and the default path stays as it is now. setTotalDuration records the value and then goes through the shared method, so a duration that arrives or changes while the option is on shows up as time left straight away. Since the parameter and the field share a name, the assignment needs the explicit this.

The tap needs some care. The controls fade out, and the bar probably stays laid out and clickable once it is fully transparent. Making the label clickable means a touch there no longer gets past it to the video, where the touch listener only reveals the controls. Without a check, a viewer tapping to bring the controls back could flip a label they cannot even see. So the click flips the option only when controllerLayout has an alpha above zero, and in either case it asks the presenter to show the controls, through the same showControls(true) that a touch on the video probably uses.

Calling showControls(true) after a visible flip is useful too. If the bar is halfway through its fade, the viewer has just shown interest in it and should get to read the new value rather than watch it disappear. How long the controls then remain is the presenter's affair, and I leave that alone.

The choice should not be lost when the system recreates the activity, so it goes into the saved instance state and is read back in onCreateExecute. I read it before parseIntent, because that step probably starts the player, and the first duration report should already find the right setting. Only the boolean is stored. Position and duration belong to the playback session and come again through the callbacks, so storing them would risk showing stale numbers. I assume the bundle given to onCreateExecute is the one from onCreate, which the parameter name suggests but which is worth confirming in the base class.

Callers are not affected. The ones I know of open the screen through start with a video id, a topic id and a source code, one of them with the comment flag as well, and all of that compiles and behaves as it does now. None of them says anything about time display, so they all get the total first. I leave out an intent extra for this, since it is the viewer's preference and not the launching page's. I also add no analytics event, because a new event name may need agreeing elsewhere.

A test should pin down a few cases. After setTotalDuration(180000) and updateProgress(65000), the label equals the formatted 180000, and after one click it equals a minus plus the formatted 115000. A further updateProgress(66000) moves it to 114000, and a second click restores the total. A progress of 180200 gives a minus and the formatted zero. A click with the bar at alpha 0 leaves the text alone but still asks for the controls. Finally, recreating the activity with the option on keeps it on, while a duration of zero never shows a minus.

@@ -109,6 +109,24 @@
      */
     private ValueAnimator controlsAnimator;
 
+    /**
+     * Saved-state key under which showRemainingTime is kept.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * True while the duration label counts down the time left instead of showing the total.
+     * Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last position reported to updateProgress, in the same unit as totalDuration.
+     */
+    private int currentPosition;
+    /**
+     * Last length reported to setTotalDuration; 0 until one is known.
+     */
+    private int totalDuration;
+
     // 视频相关信息
     private int videoWidth;
     /**
@@ -255,6 +273,10 @@
         setContentView(R.layout.activity_topic_video);
         findViews();
         bindListeners();
+        // Restored before the player starts, so the first duration report uses the right mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         parseIntent();
         AnalyticsUtils.onEvent(this, "show_content_player");
     }
@@ -332,6 +354,8 @@
         videoView.setOnTouchListener(this);
         retryButton.setOnClickListener(this);
         landPlayButton.setOnClickListener(this);
+        // A tap on the total time switches it to the time left and back.
+        totalDurationText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         danmuButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
@@ -553,6 +577,15 @@
                 }
                 AnalyticsUtils.onEvent(this, "click_landscape_player");
                 break;
+            case R.id.tv_topic_video_total_duration:
+                // The faded control bar still receives clicks at alpha 0. A tap on the unseen
+                // label only brings the controls back and leaves the display mode alone.
+                if (controllerLayout.getAlpha() > 0) {
+                    showRemainingTime = !showRemainingTime;
+                    updateDurationText();
+                }
+                ((TopicVideoPresenter) getPresenter()).showControls(true);
+                break;
             case R.id.iv_topic_video_like:
                 ((TopicVideoPresenter) getPresenter()).toggleLike();
                 AnalyticsUtils.onEvent(this, "click_likebutton_player");
@@ -680,6 +713,11 @@
         // shows the same number formatted by TimeUtils.
         seekBar.setProgress(progress);
         currentPositionText.setText(TimeUtils.formatDuration(progress));
+        currentPosition = progress;
+        // The total does not depend on the position, so only the countdown needs a refresh.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
     }
 
     @Override
@@ -693,9 +731,24 @@
 
     @Override
     public void setTotalDuration(int totalDuration) {
-        totalDurationText.setText(TimeUtils.formatDuration(totalDuration));
+        this.totalDuration = totalDuration;
+        updateDurationText();
         // Sets the upper bound that updateProgress values are measured against.
         seekBar.setMax(totalDuration);
+    }
+
+    /**
+     * Writes either the total length or, with a leading minus, the time left. Without a known
+     * duration there is nothing to count down from, so the plain total is shown.
+     */
+    private void updateDurationText() {
+        if (showRemainingTime && totalDuration > 0) {
+            // The position can run slightly past the reported length at the end of a video.
+            int remaining = Math.max(0, totalDuration - currentPosition);
+            totalDurationText.setText("-" + TimeUtils.formatDuration(remaining));
+        } else {
+            totalDurationText.setText(TimeUtils.formatDuration(totalDuration));
+        }
     }
 
     @Override
@@ -735,6 +788,13 @@
         if (backButton != null) {
             backButton.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and duration are not saved; the presenter reports them again.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
